The home screen tests only ever raise the daily limit mid-day, and then check nothing but the stored log limit and the log count. Nobody checks that a lower limit set after a drink changes what the screen shows and the stored progress on the next tap. The tests also never check which limit a fresh day's log records. Both should be covered.

The tests around drinks and the day's log include `tappingAddTwiceStoresTwoDrinksAndOneDayLog` and `quickTapsStoreOneDayLogAndANewLimitUpdatesIt`. The first taps the 150 ml glass twice under the default limit. It checks the value text "300", one DailyLog row, a tip from the tips array, and progress stored as 300f / 1800. It never looks at what limit the log itself holds. The second raises the stored daily_limit to "2500", pauses and resumes the activity, taps again, and waits for DrinkLimit in DailyLog to become 2500. It never checks whether the displayed limit, the value text or the stored progress follow the new limit. A limit lowered after a drink is never tried at all.

That leaves a real gap. If progress kept dividing by the limit read at creation, no current test would notice, because progress is only asserted under an unchanged 1800 limit. The same holds if the "/… ml" text kept the old number after resume while a drink was already logged. The settings test does show "/2500 ml" after a resume, but that happens before any drink exists, which is the easier case. A lower limit is the direction that matters for the limit dialog, so it deserves its own case.

I want two things. First, a direct assertion in the two-tap test that the log records DrinkLimit 1800. A fresh day's log then pins the default as well as the 2500 update. Second, a new test that taps once, lowers daily_limit to "600", pauses and resumes, and taps again. I considered folding this into the quick-taps test, but that test is about near-simultaneous taps producing one log. Mixing a limit-direction check into it would blur what each test guards. A separate test that awaits each tap through `tapAdd` keeps the timing simple.

Here are the values the new test expects. After the first tap under the default limit, the screen shows "/1800 ml" and progress is 150f / 1800 ≈ 0.0833. After lowering to 600 and resuming, the screen should read "/600 ml". The second tap brings the total to 300, so the value text is "300" and progress should be 300f / 600 = 0.5. With the old limit it would still be 300f / 1800 ≈ 0.1667, so the assertion tells the two apart. I wait on `number("SELECT DrinkLimit FROM DailyLog") == 600`, because the log update may land after the detail insert that `tapAdd` waits for. I also assert that a single DailyLog row remains.

One edge case is the limit dialog. I choose 600 so that 300 ml stays below the limit and no dialog comes into play, which keeps this test independent of the dialog rules covered elsewhere. Under the limit, the value text should still be dark blue, as the limit-dialog test already establishes at 150 of 300, so I assert that colour too. The helpers `text`, `count`, `number` and `tapAdd` cover everything, so no new imports are needed.

@@ -126,6 +126,8 @@
 
         // Two taps of the 150 ml glass total 300, and progress is stored as 300 / 1800 ≈ 0.1667.
         assertEquals("300", text(activity, R.id.value));
+        // The day's log records the default limit it was created under.
+        assertEquals(1800, number("SELECT DrinkLimit FROM DailyLog"));
         assertEquals(1, count("DailyLog"));
         // The tip shown must be one of the entries of the tips array.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.tips)).contains(text(activity, R.id.tip)));
@@ -147,6 +149,28 @@
         home.pause().resume();
         tapAdd(home.get(), "DailyDetail", 3);
         Await.until(() -> number("SELECT DrinkLimit FROM DailyLog") == 2500 ? true : null);
+        assertEquals(1, count("DailyLog"));
+    }
+
+    @Test
+    public void aLowerLimitAfterADrinkIsUsedForTheNextTap() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        tapAdd(home.get(), "DailyLog", 1);
+        // One 150 ml glass against the default 1800 ml limit.
+        assertEquals("/1800 ml", text(home.get(), R.id.tw));
+        assertEquals(150f / 1800, DateUtil.getFloat(app, "progress", 0), 1e-6);
+
+        // Lowering the stored limit to 600 and resuming shows the new limit, and the next tap
+        // measures the 300 ml total against it while the day keeps its single log.
+        DateUtil.putString(app, "daily_limit", "600");
+        home.pause().resume();
+        assertEquals("/600 ml", text(home.get(), R.id.tw));
+        tapAdd(home.get(), "DailyDetail", 2);
+        Await.until(() -> number("SELECT DrinkLimit FROM DailyLog") == 600 ? true : null);
+        assertEquals("300", text(home.get(), R.id.value));
+        // 300 of 600 is still under the limit, so the value stays dark blue.
+        assertEquals(app.getColor(R.color.dark_blue), ((TextView) home.get().findViewById(R.id.value)).getCurrentTextColor());
+        assertEquals(300f / 600, DateUtil.getFloat(app, "progress", 0), 1e-6);
         assertEquals(1, count("DailyLog"));
     }
 
